The check digit calculator answers with a believable digit even when it is given nonsense. A code with a dot, dash or space in it, or an empty code, still produces a result. On the builder, a reversed weight range or an empty weight list quietly becomes 2..9, a zero modulus becomes 11, and a negative modulus is accepted. A wrong check digit looks just like a right one, so these mistakes go unnoticed. All of these should fail with an IllegalArgumentException that says what is wrong. Plain digits, letters and settings left out must work as today.

The weak point is in how `calculate` turns characters into numbers. It passes each one to `Character.getNumericValue` and adds whatever comes back to `digits`. That method answers -1 for a character without any numeric value, such as a dot, a dash or a space, and -2 for something like a fraction sign. Neither answer is checked, so a separator enters the weighted sum as a negative digit.

The damage is twofold. The separator contributes a negative product of its own, and it also takes up a weight, so every digit to its left is multiplied by the wrong one. The result still looks like an ordinary check digit, and nothing tells the caller that it belongs to a different string from the one intended.

A worked case makes this concrete. With the default weights and modulus and complementary on, "123" sums to 16, leaves 5 after the modulus and comes out as "6". Feed in "1-23" and the reversed values are 3, 2, -1 and 1 against the weights 2, 3, 4 and 5. That sums to 13, leaves 2, and gives "9". After the change "123" still gives "6", while "1-23" throws and names the dash at index 1.

What makes this worse is that the error does not always show. "12-3" reverses to 3, -1, 2 and 1, which sums to 6 - 3 + 8 + 5, again 16, so it happens to give the correct "6". Someone who tries a single formatted code by hand could conclude that separators are tolerated. I want the refusal to depend on the character alone and never on where it sits.

The empty string is the other bad input. With no digits the sum stays at 0, so the answer is "0", or with complementary on the modulus itself, "11" by default, unless a replacement is mapped to it. There is no code to protect there, so any digit is invented. I refuse it right after the list is cleared, with a message of its own, since there is no character to point at.

I considered skipping separators instead of refusing them, as that would make formatted codes work. It would mean deciding which characters are harmless, though, and a misplaced symbol would then pass as formatting. Whoever calls this knows the format of the code and can strip it first. The calculator should only say that it received something it cannot weigh.

Letters need a deliberate decision. `Character.getNumericValue` gives them 10 to 35, so a code with letters has a well-defined sum today, and some caller may depend on that. I therefore test for a negative value and not for a decimal digit. The price is that a letter O typed in place of a zero is still accepted, which I prefer to breaking alphanumeric codes that work now.

The builder has the same habit of hiding mistakes. The comment on `weightRange` says outright that a minimum above the maximum leaves the list empty and that `build()` then falls back to 2..9. Take `weightRange(7, 2)`, where 2 to 7 is probably meant, and the code "1234567" without complementary. The intended cycle sums to 106 and gives "7", whereas the fallback weights the leftmost digit by 8, sums to 112 and gives "2". With the check in place the reversed call fails where it is written.

Calling `weights()` with no arguments ends up in the same spot, because it clears the list and adds nothing. For the modulus, zero is treated as missing and replaced by 11, while a negative number is stored as it is. With -11 and complementary on, the sum of 16 for "123" leaves 5 and then gives -11 - 5, which is "-16". I ask for at least 1 in `modulus`, because 1 is pointless but still arithmetically sound, and I have no reason to take it away.

These checks belong in the setters and not in `build()`. By the time `build()` runs, an empty list looks the same whether the caller gave a reversed range or gave nothing, and the second case must keep its default. Refusing the value on entry keeps the two apart, and the stack trace points at the faulty call. Each check also runs before the field is touched, so a refused call leaves the builder with the settings it had.

The defaults themselves do not move. `build()` still fills in weights through `weightRange(2, 9)`, which passes the new check, and a range such as `weightRange(5, 5)` remains a valid list of one. The comment on `build()` now has to say that the fallback is for settings that were left out, and the comment on `weightRange` must stop promising a fallback for reversed bounds.

One side effect concerns the `digits` list, which lives as long as the calculator. If a bad character turns up halfway, the values before it are already in the list when the exception leaves. That is harmless, because every call starts by clearing it, but the comment on the field should mention it. For the message I name only the character and its index: such codes are often personal numbers, and the full string has no business in a crash log.

The cost falls on callers that pass formatted or empty strings today, because they get an unchecked exception in place of a string. Most of them probably strip the code first, but that still has to be checked, especially where a check runs while the user is typing. I leave negative weights alone: they can still produce a negative remainder, but they can also give sound results, so refusing them is a separate decision.

A test should pin "123" at "6" with the defaults and complementary on, and expect the exception for "1-23", for "12-3", for a code with a space and for the empty string. It should call the same calculator with "123" after a failure to show that nothing carries over. On the builder side it should cover a reversed range, an empty `weights()`, and the moduli 0 and -11, and confirm that a builder with nothing set still builds, that a one-element range is accepted and that a letter still counts as before.

@@ -4,7 +4,8 @@
  * in a missing weight list or modulus. calculate() reverses the character values and multiplies
  * them by cycling weights, optionally reducing each product to a digit sum. It then takes the
  * remainder, optionally subtracts it from the modulus, and returns a mapped replacement if there
- * is one.
+ * is one. An empty code, a character without a numeric value, a modulus below 1 and an empty
+ * weight list are refused with an IllegalArgumentException.
  */
 package core;
 
@@ -19,7 +20,7 @@
 public final class CheckDigitCalculator {
     /**
      * Each calculate() call clears and refills this list, so it only holds the values of the
-     * latest input.
+     * latest input. A refused input can leave it partly filled, which the next call clears.
      */
     private final List<Integer> digits = new LinkedList();
     private final List<Integer> weights;
@@ -35,16 +36,31 @@
         private List<Integer> weights = new ArrayList();
         private final SparseArray<String> replacements = new SparseArray();
 
+        /**
+         * The modulus has to be positive; leave this call out to get the default of 11.
+         *
+         * @throws IllegalArgumentException if mod is zero or negative
+         */
         public final Builder modulus(int mod) {
+            if (mod < 1) {
+                throw new IllegalArgumentException("Modulus must be at least 1, but was " + mod);
+            }
             this.modulus = mod;
             return this;
         }
 
         /**
-         * The range is inclusive, so weightRange(2, 4) gives [2, 3, 4]; when min is above max the
-         * list stays empty and build() falls back to 2..9.
+         * The range is inclusive, so weightRange(2, 4) gives [2, 3, 4] and weightRange(5, 5) gives
+         * [5]. A range with min above max holds no weight at all and is refused before the current
+         * weights are touched.
+         *
+         * @throws IllegalArgumentException if min is above max
          */
         public final Builder weightRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Weight range is empty: min " + min + " is above max " + max);
+            }
             this.weights.clear();
             while (min <= max) {
                 this.weights.add(Integer.valueOf(min));
@@ -75,13 +91,24 @@
             return this;
         }
 
+        /**
+         * The first weight goes to the rightmost character; leave this call out to get 2..9.
+         *
+         * @throws IllegalArgumentException if no weight is given
+         */
         public final Builder weights(Integer... pesos) {
+            if (pesos.length == 0) {
+                throw new IllegalArgumentException("At least one weight is required");
+            }
             this.weights.clear();
             this.weights.addAll(Arrays.asList(pesos));
             return this;
         }
 
-        // Defaults: weights 2..9 and modulus 11
+        /**
+         * Defaults: weights 2..9 and modulus 11. They only stand in for settings that were left
+         * out, since the setters refuse an empty weight list and a zero modulus.
+         */
         public final CheckDigitCalculator build() {
             if (this.weights.size() == 0) {
                 weightRange(2, 9);
@@ -101,12 +128,21 @@
         this.replacements = builder.replacements;
     }
 
-    // Weighted sum of the digits from right to left, with the weights cycling
+    /**
+     * Weighted sum of the digits from right to left, with the weights cycling. Separators have to
+     * be stripped from the code beforehand.
+     *
+     * @throws IllegalArgumentException if the code is empty or holds a character without a numeric
+     *         value, such as a dot, a dash or a space
+     */
     public final String calculate(String codigo) {
         this.digits.clear();
+        if (codigo.length() == 0) {
+            throw new IllegalArgumentException("Cannot compute a check digit for an empty code");
+        }
         int weightCounter = 0;
-        for (char c : codigo.toCharArray()) {
-            this.digits.add(Integer.valueOf(Character.getNumericValue(c)));
+        for (int i = 0; i < codigo.length(); i++) {
+            this.digits.add(Integer.valueOf(numericValueAt(codigo, i)));
         }
         int soma;
         // Reversing makes the rightmost character take the first weight. With the defaults and
@@ -141,6 +177,24 @@
         return (valor % 10) + (valor / 10);
     }
 
+    /**
+     * Value of one character of the code. Digits count as 0 to 9, and letters as the 10 to 35 that
+     * Character.getNumericValue gives them. For punctuation and blanks that method answers with a
+     * negative number, which would distort the sum and shift the weights of all characters further
+     * left, so they are refused here.
+     */
+    private int numericValueAt(String codigo, int index) {
+        char c = codigo.charAt(index);
+        int valor = Character.getNumericValue(c);
+        if (valor < 0) {
+            // Names only the character and its place: the whole code may be a personal number and
+            // should not end up in a log.
+            throw new IllegalArgumentException(
+                    "Character '" + c + "' at index " + index + " has no numeric value");
+        }
+        return valor;
+    }
+
     private int nextWeightIndex(int index) {
         index++;
         // Wraps back to the first weight after the last, so with eight weights the ninth digit
